The games widget test reads widget contents in an awkward way. The two widget ids appear as bare 1 and 2 wherever a widget is bound or read, and each check repeats the same lookup of a view inside a widget before it asserts anything. The image checks also fail without any message, and the visibility checks report only two numbers, so a red run does not say which widget or view was wrong. Please remove the repetition and make a failing check identify the widget and the view. Every existing check must stay as strict as it is.

The test binds widget id 1 to the small provider and id 2 to the large one, then goes back to those ids three more times: `getViewFor(1)`, `getViewFor(2)` and `listOf(1, 2)` after the logout. Only the two bind calls and the local names `small` and `large` connect a number to a size. A reader who reaches the logout check has to scroll back to learn what 1 and 2 stand for, and a wrong digit would compile without complaint.

The second repetition is the lookup. Each visibility check spells out `findViewById<View>(...).visibility`, and each image check spells out `findViewById<ImageView>(...).drawable is BitmapDrawable`. These are only two questions, asked of different views: does this view have the expected visibility, and does this image view show a bitmap. The calls and type arguments around the view id take more room on the line than the id itself, which is the part that matters.

The repetition would be tolerable if failures were clear, but they are not. Suppose the second tile image of the large widget, `iv_game_1`, has no drawable. The present loop calls `assertTrue` on a false condition without a message, so the result is a bare `AssertionError`. The stack trace points at the line in the loop, and that line is the same for all four image views. I would have to add a print or start a debugger just to find out which one it was.

The logout loop has a similar gap. If `tvWidgetLoggedOut` stays hidden on one widget, the present `assertEquals` reports `expected:<0> but was:<8>`, because `View.VISIBLE` is 0 and `View.GONE` is 8. That gives the state but not the widget, since the same line runs for both of them. The small and large providers may well be updated through different code, so which one failed is probably the first thing I would want to know.

I therefore give the ids names, `smallWidget` and `largeWidget`, and move the two questions into `assertVisibility` and `assertShowsBitmaps`. Both take the widget id instead of an already fetched `View`. An extension function on `View` would be a little shorter at the call site, but an inflated view does not tell me which widget id it belongs to, so the message could name the view and not the widget. With the id passed in, both parts are at hand. One small generic function, `viewIn`, does the lookup for both checks and for the tap on the large widget's second tile, which keeps `getViewFor` in a single place.

For the message I use the resource entry name, because a raw integer view id means nothing to a reader. In the `iv_game_1` example above, the new check fails with `iv_game_1 in widget 2 shows null`. In the logout example on the small widget, it fails with `tvWidgetLoggedOut in widget 1 expected:<0> but was:<8>`. The number in the text is the bound id, and the two named properties state which size it is.

The strictness has to stay exactly where it is. The small widget is still checked for a hidden `progressGamesWidget` and a bitmap in `iv_game_0`, and the large widget for bitmaps in the same four image views, in the same order. After the logout both widgets still need `viewGamesWidget` gone and `tvWidgetLoggedOut` visible. `assertShowsBitmaps` keeps the `is BitmapDrawable` test, so a null drawable or a drawable of another type fails as before. A view that is absent from the layout still breaks the test with a null pointer rather than slipping through.

One difference is that the widget's view is now fetched for every check instead of once per group. All of these reads come after the scheduled worker has run, and the shadow should simply return the view it holds for that id, so I expect the same object each time. The logout loop used to fetch both views before it asserted anything, and it now fetches each as it goes. That has no bearing on the result, because nothing between the fetches updates a widget.

I leave the two `bindAppWidgetId` calls written out, with only the ids replaced, because wrapping two clear lines would save nothing. The expectation on the started activity after the tap also stays inline, as it occurs once. No new test case is needed, since the existing scenario runs both helpers on both widgets. What is worth trying by hand is a wrong expectation in each helper, to see that the message reads as intended.

@@ -37,6 +37,10 @@
     private val app = run.app
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    // The widget ids that the test binds to the small and to the large provider.
+    private val smallWidget = 1
+    private val largeWidget = 2
+
     /**
      * JUnit runs this after every test, also after a failed one, so the run is always stopped.
      */
@@ -45,8 +49,8 @@
 
     @Test
     fun aLoginFillsBothWidgetsWithThePlayersGamesAndALogoutClearsThem() {
-        widgets.bindAppWidgetId(1, ComponentName(app, GamesWidgetProviderSmall::class.java))
-        widgets.bindAppWidgetId(2, ComponentName(app, GamesWidgetProviderLarge::class.java))
+        widgets.bindAppWidgetId(smallWidget, ComponentName(app, GamesWidgetProviderSmall::class.java))
+        widgets.bindAppWidgetId(largeWidget, ComponentName(app, GamesWidgetProviderLarge::class.java))
         val player = run.backend.addAccount(Account("player1", "secret-1", "player1@mail.example", "gb"))
         // game-5 and game-7 go into the account's own list in that order; the large widget's
         // second tile is later expected to open game-7.
@@ -55,26 +59,44 @@
         // Runs the widget work that the login scheduled, before the views are read.
         run.runScheduledWork(GamesWidgetWorker::class.java)
 
-        val small = widgets.getViewFor(1)
         // A hidden progress view and a BitmapDrawable in the first tile show that images were
         // loaded, not just that the layout was inflated.
-        assertEquals(View.GONE, small.findViewById<View>(R.id.progressGamesWidget).visibility)
-        assertTrue(small.findViewById<ImageView>(R.id.iv_game_0).drawable is BitmapDrawable)
-        val large = widgets.getViewFor(2)
-        listOf(R.id.ivGameAreaBackground, R.id.ivGameAreaBackground1, R.id.iv_game_0, R.id.iv_game_1).forEach {
-            assertTrue(large.findViewById<ImageView>(it).drawable is BitmapDrawable)
-        }
+        assertVisibility(smallWidget, R.id.progressGamesWidget, View.GONE)
+        assertShowsBitmaps(smallWidget, R.id.iv_game_0)
+        assertShowsBitmaps(
+            largeWidget,
+            R.id.ivGameAreaBackground, R.id.ivGameAreaBackground1, R.id.iv_game_0, R.id.iv_game_1
+        )
         // The player's list comes first; a tap on a tile opens that game through the app's deep link.
-        large.findViewById<View>(R.id.ivGameAreaBackground1).performClick()
+        viewIn<View>(largeWidget, R.id.ivGameAreaBackground1).performClick()
         assertEquals("dravivo://launchGame?slug=game-7&from=widget", shadowOf(app).nextStartedActivity.dataString)
 
         // The page's logout call comes over the JavaScript bridge with an empty JSON body, and it
         // is this call that schedules the logout worker run next.
         wrapper.webView.bridge().playerLogout("{}")
         run.runScheduledWork(GamesWidgetLogoutWorker::class.java)
-        listOf(1, 2).map { widgets.getViewFor(it) }.forEach {
-            assertEquals(View.GONE, it.findViewById<View>(R.id.viewGamesWidget).visibility)
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.tvWidgetLoggedOut).visibility)
+        listOf(smallWidget, largeWidget).forEach {
+            assertVisibility(it, R.id.viewGamesWidget, View.GONE)
+            assertVisibility(it, R.id.tvWidgetLoggedOut, View.VISIBLE)
+        }
+    }
+
+    /** The view [viewId] in the current content of the widget [widgetId]. */
+    private fun <T : View> viewIn(widgetId: Int, viewId: Int): T = widgets.getViewFor(widgetId).findViewById(viewId)
+
+    /** Names a view and its widget, so that a failed check tells where it failed. */
+    private fun describe(widgetId: Int, viewId: Int) =
+        "${app.resources.getResourceEntryName(viewId)} in widget $widgetId"
+
+    private fun assertVisibility(widgetId: Int, viewId: Int, expected: Int) {
+        assertEquals(describe(widgetId, viewId), expected, viewIn<View>(widgetId, viewId).visibility)
+    }
+
+    /** Checks that each of the image views [viewIds] shows a loaded image. */
+    private fun assertShowsBitmaps(widgetId: Int, vararg viewIds: Int) {
+        viewIds.forEach {
+            val drawable = viewIn<ImageView>(widgetId, it).drawable
+            assertTrue("${describe(widgetId, it)} shows $drawable", drawable is BitmapDrawable)
         }
     }
 }
